Some well-formed XML values never reach the object being filled. When a member with the right name has a type that cannot hold text, the value is dropped even if a setter, or another overload of it, could take it. Short, byte and char members can never be filled. A padded attribute such as " 12 " is rejected for an int member, and " true " silently becomes false. Such values should arrive whenever a suitable member exists. Where none does, the value should still be skipped and logged, and parsing should continue. String members must keep their text exactly as given.

The weakness is in how a name/value pair meets the type of the member it is meant for. The field search in setValue commits to the first field whose name equals the key: it converts the text, stores it and returns. It never asks whether that field's type can hold the text at all. When it cannot, convert hands back the raw string, the store fails, and the rest of the method is never reached if that failure comes out as an exception.

Take a class with a field time of type Date and a public setTime(String) that parses the text, fed with time="08:30". Under the present lines the field matches, convert returns "08:30" because Date is none of its known types, and a string cannot go into a Date field. The setter written for exactly this purpose is never tried, since the setter search only runs when no field matches. With the new lines the field is recognised as unable to hold text, the field search ends, and setTime receives "08:30".

The setter loop has the same flaw. It calls the first one-argument method with the right name, and getMethods promises no particular order. With setTime(Date) next to setTime(String), the outcome depends on which comes first: if it is the Date overload, invoke rejects the string and the value is lost. I pass over overloads whose parameter cannot take text and go on to the next. If several overloads are usable, the first one met still wins, as it does now; ranking them is a separate question that I leave alone.

The second half of the problem is in convert. It knows int, long, double, float and boolean with their wrappers, and everything else gets the string back. So a short, byte or char member can never be filled, even from a perfectly good "7". I add those three beside the existing branches. They only matter where a value could not be stored before, so no member that works today is affected by them.

Padding is the other gap. Attribute values arrive in convert untrimmed, and Integer.valueOf and Long.valueOf do not tolerate surrounding spaces. For " 12 " and an int member the present line throws a NumberFormatException and the value is skipped; the new line parses "12" and stores 12. Boolean is worse, because Boolean.valueOf(" true ") does not throw, it just answers false, so the member gets the wrong value with no log line. After trimming, it becomes true. That is the one case where a value that is stored today changes, and it changes to what the XML says.

I trim inside convert and only for the primitive and wrapper types, rather than trimming everything before setValue. For a String member leading or trailing spaces may be deliberate, so the final return still gives back the untouched value. Char needs a little care for the same reason: a separator member may legitimately be a single space. A value of length one is therefore taken as it is, and only longer text is trimmed, so " a " gives 'a'. If what remains is not exactly one character, convert throws an IllegalArgumentException, which setValue's catch logs like any other failed conversion.

To decide what can hold text I use a small type check kept next to convert, so the two lists are easy to keep in step. It accepts the primitives, their wrappers and any type a String can be assigned to. That last part matters: a member declared as Object or CharSequence takes the raw string today, and testing for String alone would shut it out. The alternative of catching the failed store and then trying setters is less attractive, because it would also swallow a genuine bad number such as "abc" for an int field and quietly look elsewhere.

When an unsuitable field is found I leave the whole class chain search, not just the current class. Carrying on upwards could write into a superclass field of the same name that the subclass field hides, which nobody reading the class would expect. Going straight to the setters is safer.

Skipping unsuitable members must not make the problem silent. I remember that a name matched with the wrong type, and if no setter takes the value either, one line is logged with the key and value. A key that matches no member at all still falls through without a message, as it does now. Own-class fields keep going through XmlPullDate.setFieldValue, which probably stores the boxed value by reflection; that it accepts Short, Byte and Character still has to be checked.

A test should pin down the Date field with a String setter, a pair of overloads with only one usable, and " 12 " and " true " for int and boolean. It should also cover a char from " " and from "ab", where the second leaves the member alone, and a padded String that stays padded. Callers such as the alcohol and temperature calculators only pass a class, the XML text and a tag name, so nothing changes in how they call in.

@@ -22,7 +22,7 @@
 
 /**
  * 解析 assets 中的 xml：每个 tagName 节点生成一个 clazz 对象，
- * 节点的属性和子节点文本按名字赋给同名字段（没有字段时用 setXxx）
+ * 节点的属性和子节点文本按名字赋给同名字段（没有字段或字段类型不支持时用 setXxx）
  */
 public class XmlHelper {
     private static XmlHelper instance;
@@ -91,16 +91,26 @@
     }
 
     /**
-     * 按名字赋值，值转换成字段/参数的类型；找不到或类型不支持时跳过
+     * 按名字赋值，值转换成字段/参数的类型；字段类型不支持时改用 setXxx，
+     * 都找不到或类型都不支持时跳过
      */
     private void setValue(Object item, String key, String value) {
         try {
+            // Set when a member has the right name but a type that cannot hold text.
+            boolean unsupported = false;
             // Fields declared on the object's own class are searched first, then each superclass
             // up to Object.
+            fields:
             for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!f.getName().equals(key)) {
                         continue;
+                    }
+                    if (!isSupported(f.getType())) {
+                        // A superclass field hidden by this one must not be written instead, so
+                        // the whole search ends and the setters are tried.
+                        unsupported = true;
+                        break fields;
                     }
                     if (c == item.getClass()) {
                         // Fields of the object's own class go through XmlPullDate.setFieldValue;
@@ -113,13 +123,22 @@
                     return;
                 }
             }
-            // Reached only when no field matches, so a key name is tried as setName.
+            // Reached when no field matches or the field cannot hold text, so a key name is tried
+            // as setName. Overloads that cannot take text are passed over.
             String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             for (Method m : item.getClass().getMethods()) {
                 if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                    m.invoke(item, convert(m.getParameterTypes()[0], value));
+                    Class<?> type = m.getParameterTypes()[0];
+                    if (!isSupported(type)) {
+                        unsupported = true;
+                        continue;
+                    }
+                    m.invoke(item, convert(type, value));
                     return;
                 }
+            }
+            if (unsupported) {
+                LogUtil.e("xml 字段 " + key + "=" + value + " 赋值失败: 类型不支持");
             }
         } catch (Exception e) {
             // A failed conversion, such as "abc" for an int field, skips only this one value and
@@ -128,20 +147,43 @@
         }
     }
 
+    /**
+     * convert 的结果能否赋给该类型：基本类型、包装类型，以及 String 或它的父类型
+     */
+    private static boolean isSupported(Class<?> type) {
+        return type.isPrimitive() || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class || type == Boolean.class
+                || type == Short.class || type == Byte.class || type == Character.class
+                || type.isAssignableFrom(String.class);
+    }
+
     private static Object convert(Class<?> type, String value) {
+        // Attribute values arrive untrimmed, and padding means nothing to these types.
+        String text = value.trim();
         if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(value);
+            return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(value);
+            return Long.valueOf(text);
         } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(value);
+            return Double.valueOf(text);
         } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(value);
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            // A lone character is taken as it is, so a single space stays a space.
+            String single = value.length() == 1 ? value : text;
+            if (single.length() != 1) {
+                throw new IllegalArgumentException("不是单个字符");
+            }
+            return Character.valueOf(single.charAt(0));
         } else if (type == boolean.class || type == Boolean.class) {
             // Any text other than true, in any case, becomes false.
-            return Boolean.valueOf(value);
+            return Boolean.valueOf(text);
         }
-        // Other types get the raw string, and a type mismatch then fails at the set and is logged.
+        // String and its supertypes get the raw string, padding included.
         return value;
     }
 }
